The read buffer of the buffered random access file is always 64 KiB, and callers cannot change it. That fits parsers that stream a file from start to end. It is wasteful for callers that jump around a large binary file and read short records, because every seek outside the buffer pulls in 64 KiB.

Callers should be able to pick the buffer size when they open a file, and to open it by path name as with a plain RandomAccessFile. The current constructor must keep its present behaviour. With a small buffer, a single long read should still not be split into many small file reads.

Today the class has one private constant, `BUFFER_SIZE = 64 * 1024`, and the `buffer` array is created from it in the field initializer. The only constructor takes a File and a mode. Every refill in `available()` seeks the underlying file to `position` and asks `super.read` for `buffer.length` bytes. So every time the logical position leaves the buffered window, the file is read in a 64 KiB block, whatever the caller goes on to do with it.

That is a good default for the line parsers, which read forward through text with `getNextLine`. It is a poor fit for the row/column bin file manager, which probably seeks to scattered offsets and reads a few bytes at each. For that access pattern most of each 64 KiB refill is thrown away at the next seek. The class gives no way to say so. The wanted option is a buffer size chosen at construction.

I keep the existing two-argument constructor and make it delegate to a new `(File, String, int)` constructor, passing the default size. That way the three current call sites compile and behave exactly as before: same size, same mode handling. I also rename the private constant to a public `DEFAULT_BUFFER_SIZE` with the same value of 64 KiB. Callers can then pass a multiple of it, or document against it, without hardcoding the number. Nothing outside the class can have used the old private name, so the rename is safe.

The buffer has to become a plain `final byte[] buffer` that the constructor assigns. The rest of the class already uses `buffer.length` rather than the constant: in the `super.read(buffer, 0, buffer.length)` call of `available()`, and implicitly through `bufferLength`. So no other method depends on the size being 64 KiB.

Validation needs some care. `super(file, mode)` must be the first statement, and it opens the file. If I check `bufferSize` afterwards and throw, the descriptor would leak. I therefore call `close()` before throwing `IllegalArgumentException` for a size that is zero or negative. `close()` is not overridden here, so calling it before `buffer` is assigned is harmless. The throw path also leaves the final field unassigned, which the compiler accepts. A size of zero would make `available()` always report end of file, so `getNextLine` would return null at once: `super.read` with length 0 returns 0, so `bufferLength` stays 0. Rejecting it is therefore necessary, not just tidy.

RandomAccessFile also has a `(String name, String mode)` constructor, and this subclass does not offer it. I add `(String, String)` and `(String, String, int)` forms that turn the name into a File the same way the platform class does: `name != null ? new File(name) : null`. A null name then still fails inside the platform constructor with its usual exception, not with a different exception from `new File(null)`.

Once callers can choose a small buffer, `read(byte[], int, int)` has a new weakness. Its loop copies at most what `available()` reports on each pass. With a 512-byte buffer, a 1 MiB `readFully` would become 2048 seeks and 512-byte file reads plus as many array copies. With the default size this barely matters, but the option would make it noticeably worse. So I add a bypass. When the position is not inside the buffered window and at least `buffer.length` bytes are still wanted, the loop seeks the underlying file to `position` and reads straight into the caller's array. This is the same trick BufferedInputStream uses. The buffer is left untouched; it simply no longer covers the position.

To keep the window test in one place, I pull the condition from `available()` into a small `isBuffered()` helper. It returns `position >= bufferStart && position < bufferStart + bufferLength`, which is the exact negation of the present `position < bufferStart || position >= bufferStart + bufferLength`. So `available()` refills under precisely the same conditions as before.

Here is an example with values. Say a file of 10,000 bytes is opened with a buffer of 512 and `read(b, 0, 10000)` is called at position 0. Initially `bufferStart` is 0 and `bufferLength` is 0, so `isBuffered()` is false (0 < 0 fails). The remaining count of 10,000 is at least 512, so the direct read takes all 10,000 bytes in one call, and `position` becomes 10,000. Without the bypass the loop would refill twenty times: nineteen full blocks and a final 272-byte one. With the default buffer and the same call, 10,000 is less than 65,536, so the old path runs as today: one 64 KiB refill, then a copy of 10,000 bytes.

A second example shows the mixed case. The buffer is 512, and the caller has read 100 bytes, so the buffer holds offsets 0 to 511 and `position` is 100. Now it asks for 2,000 bytes. The first pass finds the position buffered, so it copies the 412 remaining buffered bytes. The second pass sits at position 512, outside the window, with 1,588 still wanted, which is at least 512, so it reads those directly. The caller gets the same 2,000 bytes as before, in two steps instead of five.

Edge cases for the bypass come next. At end of file `super.read` returns -1, and I break out, so the method still returns `total` or -1 exactly as the existing end-of-loop expression decides. A short positive read just loops again. The next pass either reads directly again or, once fewer than `buffer.length` bytes remain, falls back to a refill. The single-byte `read()` and `getNextLine` go only through `available()`, so their behaviour is unchanged for every buffer size. Writes still seek to `position` themselves and clear `bufferLength`. A direct read that moved the underlying file pointer therefore cannot confuse them, and neither can `available()`, which always seeks before refilling.

I also add `getBufferSize()`, returning `buffer.length`. Code that receives an already-open instance can then see how it was configured, and a test can check that the default constructor still gives 65,536. The class comment gains two sentences. One says the buffer size can be chosen when the file is opened. The other says long reads skip the buffer. The existing sentence about writes stays as it is, because writes are not affected.

Tests should pin down four things. First, the two-argument constructors report `getBufferSize()` equal to `DEFAULT_BUFFER_SIZE`. Second, a size of 0 or -1 throws IllegalArgumentException and does not leave the file open. Third, `getNextLine` gives identical results with buffer sizes of 1, 2, 7 and the default. This matters most for a `\r\n` pair split across a refill, because with a one-byte buffer the `\n` check after `\r` always triggers a refill. Fourth, interleaved `seek`, `read(byte[])` and `getFilePointer` calls with a small buffer return the same bytes and positions as a plain RandomAccessFile, including reads that start inside the window and run past it.

@@ -10,11 +10,16 @@
  * A RandomAccessFile that reads through a buffer. All reading methods, {@link #seek(long)} and
  * {@link #getFilePointer()} work on the same logical position, so they can be mixed freely.
  * Writes go straight to the file and drop the buffer.
+ * <p>
+ * The buffer size can be chosen when the file is opened: a small buffer suits scattered reads of
+ * short records, a large one suits reading long stretches in order. Reads of at least a whole
+ * buffer that start outside the buffered bytes go straight to the file.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
-    private static final int BUFFER_SIZE = 64 * 1024;
-
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    /** Buffer size used when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    private final byte[] buffer;
     /** File offset of buffer[0]. */
     private long bufferStart;
     /** Number of valid bytes in the buffer. */
@@ -22,8 +27,67 @@
     /** Logical file position. */
     private long position;
 
+    /**
+     * Opens the file with a buffer of {@link #DEFAULT_BUFFER_SIZE} bytes.
+     *
+     * @param file the file to open
+     * @param mode the access mode, as for {@link RandomAccessFile}
+     */
     public BufferedRandomAccessFile(File file, String mode) throws IOException {
+        this(file, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file with a buffer of the given size.
+     *
+     * @param file the file to open
+     * @param mode the access mode, as for {@link RandomAccessFile}
+     * @param bufferSize the number of bytes read from the file at a time; must be positive
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public BufferedRandomAccessFile(File file, String mode, int bufferSize) throws IOException {
         super(file, mode);
+        if (bufferSize <= 0) {
+            close();
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Opens the named file with a buffer of {@link #DEFAULT_BUFFER_SIZE} bytes.
+     *
+     * @param name the path of the file to open
+     * @param mode the access mode, as for {@link RandomAccessFile}
+     */
+    public BufferedRandomAccessFile(String name, String mode) throws IOException {
+        this(name, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the named file with a buffer of the given size.
+     *
+     * @param name the path of the file to open
+     * @param mode the access mode, as for {@link RandomAccessFile}
+     * @param bufferSize the number of bytes read from the file at a time; must be positive
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public BufferedRandomAccessFile(String name, String mode, int bufferSize) throws IOException {
+        this(name != null ? new File(name) : null, mode, bufferSize);
+    }
+
+    /**
+     * @return the number of bytes read from the file at a time
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
+    /**
+     * @return whether the position lies within the valid bytes of the buffer
+     */
+    private boolean isBuffered() {
+        return position >= bufferStart && position < bufferStart + bufferLength;
     }
 
     /**
@@ -31,7 +95,7 @@
      *         of file
      */
     private int available() throws IOException {
-        if (position < bufferStart || position >= bufferStart + bufferLength) {
+        if (!isBuffered()) {
             super.seek(position);
             int n = super.read(buffer, 0, buffer.length);
             bufferStart = position;
@@ -58,6 +122,18 @@
         }
         int total = 0;
         while (total < len) {
+            int remaining = len - total;
+            if (remaining >= buffer.length && !isBuffered()) {
+                // Long read outside the buffer: read straight into the caller's array.
+                super.seek(position);
+                int r = super.read(b, off + total, remaining);
+                if (r <= 0) {
+                    break;
+                }
+                position += r;
+                total += r;
+                continue;
+            }
             int n = available();
             if (n <= 0) {
                 break;
